The folder list remembers its selection only as a row number. When the host replaces the folder list, for example after a rescan adds or drops a folder, the mark stays on whatever folder now sits at that row, or vanishes when the row no longer exists. The mark should follow the folder itself, and fall back to the first row when that folder is gone. Clicks should act on the row's current position. The host also needs `getSelectedFolderName()` to read the selection and `setSelectedFolder(String)` to restore it, for instance after a configuration change.

Today the adapter holds the selection in a single int, `selectedIndex`, which starts at 0. Only a row click changes it, and only while a listener is set. `setFolders` swaps in the caller's list and calls `notifyDataSetChanged()` without touching `selectedIndex`. The class comment says this outright: selection is kept only as a position and stays put when the list is replaced. That is the weakness. A position only means something relative to one particular list, and the host replaces the whole list.

Two cases show the problem. Suppose the list is A, B, C and the user has picked B, so `selectedIndex` is 1. A rescan puts a new folder X at the front, giving X, A, B, C. With the present lines the mark lands on A, which the user never chose, while the image grid the activity is showing presumably still belongs to B. In the second case the list is A, B, C with C selected (index 2), and the replacement holds only A. Now `selectedIndex == position` is true for no row, so nothing is marked at all.

The fix is to give the selection an identity the adapter can find again. `LocalMediaFolder` offers a name, and the click callback already passes `folder.getName()` to the listener as the key the host works with. So I keep a second field, `selectedFolderName`, next to `selectedIndex`. I keep the int because `onBindViewHolder` compares against it for every row, and a name lookup per bind would be wasteful. The two fields are only ever updated together: in `setFolders`, and in a small private `selectRow(int)` that both the click path and the new public setter go through.

In `setFolders` I look up the remembered name in the new list. If it is found, `selectedIndex` becomes that position. If not, it falls back to 0, and the name is refreshed from whatever row now carries the mark. For an empty list the name becomes null and the index becomes 0, so `getItemCount()` returning 0 keeps the mark invisible as before. On the very first `setFolders` the remembered name is null. `indexOfFolder` treats null as "not found" and returns -1, so the first folder is selected and its name recorded. That keeps the documented "starts at row 0" behaviour. The null check also stops a folder whose name happens to be null from being picked up instead of row 0.

Applied to the examples, the first replacement finds B at position 2, so `selectedIndex` becomes 2 and B keeps its mark. In the second, C is not in the list, so `selectedIndex` becomes 0, `selectedFolderName` becomes A, and the single remaining row is marked instead of none. If two folders share a name, the first match wins. That is the most sensible choice available when the name is the only key.

One deliberate choice concerns the fallback in `setFolders`. It does not call the listener. Firing a click callback from a data refresh would surprise the host, because it would reload images in the middle of its own update. I also don't know whether that is safe in `ImageSelectorActivity`, which calls `setFolders(loadFolders())` and also implements `onFolderClick`. The host can instead compare `getSelectedFolderName()` before and after the refresh and react itself. For the same reason `setSelectedFolder(String)` moves the mark without calling the listener. It returns true when the folder exists, and false when it doesn't, in which case the mark stays where it was. The listener's doc comment is adjusted so it is clear the callback belongs to row clicks only.

There is a second, related problem in the click handler. It captures the `position` and `folder` that were current at bind time. Until now every change went through `notifyDataSetChanged()`, which rebinds every row, so a stale capture was unlikely. Once redraws become finer-grained and lists get replaced under the mark, a stale capture can select the wrong row. So the handler now reads `holder.getAdapterPosition()` when the click happens. It ignores the click if that is `RecyclerView.NO_POSITION`, which can happen while a row is being removed, and takes the folder from `folders` at that position. The rule that a click does nothing without a listener, not even move the mark, stays exactly as it is.

Since the handler now knows both the old and the new selected row, I no longer need `notifyDataSetChanged()` for a click. `selectRow` records the previous index, updates both fields, and calls `notifyItemChanged` for the old row and the new one. When they are the same it skips the redraw entirely, because the mark is already there. The old row is only notified if it is still below `getItemCount()`. That check is cheap insurance, since the adapter keeps the caller's list object rather than a copy and the caller could shrink it behind our back. Redrawing two rows instead of all of them also avoids reloading every thumbnail through Glide on every click. `setFolders` still uses `notifyDataSetChanged()`, because the whole list really is new there.

I also considered moving the click listener into `FolderViewHolder`'s constructor so it is set up once. That would be a reasonable cleanup, but it reorganises code this goal doesn't need. Reading the adapter position inside the existing per-bind listener fixes the staleness just as well. The `holder` parameter is never reassigned, so the anonymous class can capture it the same way it already captures `position`.

A few comments become false and need rewriting. The class header describes position-only selection and a click that redraws so only that row shows the mark. The `selectedIndex` doc says only a row click changes it. The inline comment in the click handler says redrawing every row is what hides the old mark. All of these change to describe name-following selection and two-row redraws. The comment on `folders` about keeping the caller's list object stays true and stays as it is.

Callers keep working unchanged. `new FolderAdapter(this)`, `setListener(this)` and `setFolders(loadFolders())` have the same signatures. `onFolderClick` still receives the clicked folder's name and images after the mark has moved. The only differences a caller would notice are intended ones: the mark's placement after `setFolders`, finer-grained change notifications on click, and the two new public methods.

Tests should pin down the following. After `setFolders` with A, B, C and a click on B, `getSelectedFolderName()` returns B. Replacing the list with X, A, B, C leaves the mark on row 2. Replacing it with A, C moves the mark to row 0 and reports A, without calling the listener. An empty list reports null. `setSelectedFolder("missing")` returns false and leaves the selection untouched, while `setSelectedFolder("C")` returns true and does not call the listener. Clicking the already-marked row still calls the listener but notifies no rows. Clicking with no listener changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists media folders in a RecyclerView, one row per LocalMediaFolder, showing a thumbnail of its
  * first image, its name, its image count and a mark on the selected row. setFolders replaces the
- * backing list and redraws every row. A row click stores that position as selected, redraws so
- * only that row shows the mark, then passes the folder's name and images to the
- * FolderClickListener. Selection is kept only as a position, so it starts at row 0 and stays put
- * when the list is replaced.
+ * backing list and redraws every row. A row click moves the mark to that row, redrawing only the
+ * row that lost it and the row that gained it, then passes the folder's name and images to the
+ * FolderClickListener. Selection follows the folder by name: it starts at row 0, stays on the same
+ * folder when the list is replaced, and falls back to row 0 when that folder is gone.
  */
 package app.picker.adapter;
 
@@ -35,10 +35,15 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first folder shows as selected before any click; only a row click made
-     * while a listener is set changes it.
+     * Row showing the mark. Starts at 0, so the first folder shows as selected before any click;
+     * a row click made while a listener is set, setSelectedFolder and setFolders change it.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the selected folder, used to find it again when setFolders replaces the list. Null
+     * until a non-empty list has been set.
+     */
+    private String selectedFolderName;
     private FolderClickListener listener;
     /**
      * Starts empty so getItemCount returns 0 before setFolders runs; setFolders keeps the caller's
@@ -52,6 +57,25 @@
 
     public void setListener(FolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the name of the folder showing the mark, or null while no folders are set.
+     */
+    public String getSelectedFolderName() {
+        return selectedFolderName;
+    }
+
+    /**
+     * Moves the mark to the folder with the given name without calling the listener. Returns false
+     * and leaves the mark where it is when no folder has that name.
+     */
+    public boolean setSelectedFolder(String folderName) {
+        int index = indexOfFolder(folderName);
+        if (index < 0)
+            return false;
+        selectRow(index);
+        return true;
     }
 
     @Override
@@ -76,10 +100,13 @@
             public void onClick(View v) {
                 // With no listener set the click does nothing, not even moving the mark.
                 if (listener != null) {
-                    selectedIndex = position;
-                    // Redrawing every row is what hides the mark on the previously selected row.
-                    notifyDataSetChanged();
-                    listener.onFolderClick(folder.getName(), folder.getImages());
+                    // The row may have moved since it was bound, so read its position now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    LocalMediaFolder clicked = folders.get(clickedPosition);
+                    selectRow(clickedPosition);
+                    listener.onFolderClick(clicked.getName(), clicked.getImages());
                 }
             }
         });
@@ -87,7 +114,25 @@
 
     public void setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        // Keep the mark on the same folder if it is still listed, wherever it now sits.
+        int index = indexOfFolder(selectedFolderName);
+        selectedIndex = index >= 0 ? index : 0;
+        selectedFolderName = folders.isEmpty() ? null : folders.get(selectedIndex).getName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index and redraws only the rows whose mark changed.
+     */
+    private void selectRow(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        selectedFolderName = folders.get(index).getName();
+        if (previous == index)
+            return;
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -99,6 +144,20 @@
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(LayoutRes.rfxutils_item_folder, parent, false);
         return new FolderViewHolder(rootView);
+    }
+
+    /**
+     * Returns the position of the first folder with the given name, or -1 when the name is null or
+     * no folder has it.
+     */
+    private int indexOfFolder(String folderName) {
+        if (folderName == null)
+            return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folderName, folders.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +181,8 @@
     }
 
     /**
-     * Called after the selection mark has moved, with the clicked folder's name and image list.
+     * Called after a row click has put the selection mark on the clicked folder, with that folder's
+     * name and image list. setFolders and setSelectedFolder move the mark without calling it.
      */
     public interface FolderClickListener {
         void onFolderClick(String folderName, List<LocalMedia> images);
